The connection classifier reports 3G only for UMTS, HSDPA, and EVDO rev. 0 when not roaming. Devices on HSUPA, HSPA, HSPA+ or EVDO rev. A/B links are reported as the generic "other mobile" code 2, even though they are the same generation or faster. Anything that branches on the APN code treats these users as if they were on a slow connection. We want all of these 3G variants reported as 3, following the same roaming rules the existing ones use. Wi‑Fi, LTE, "no connection" and unrecognised mobile types must keep the codes they get today.

Today readApnType reads the active NetworkInfo and returns 0 when there is none. It returns 1 for Wi‑Fi. For mobile it starts from 2 and upgrades the result. LTE gives 4 unless the device is roaming. UMTS or HSDPA give 3 in any case, and EVDO_0 gives 3 only when not roaming. Every other mobile subtype keeps 2. That covers only the oldest members of each 3G family. HSUPA, HSPA, HSPAP, EVDO_A and EVDO_B are all 3G technologies, but none of them matches the condition, so they fall through to 2.

The cause is one hand-written boolean expression that names three subtypes inline. It has grown awkward, since it mixes an unconditional part for the GSM family with a roaming-dependent part for the CDMA family. Adding five more constants to that expression would make it hard to read and easy to get wrong, because a misplaced parenthesis could attach the roaming check to the wrong family.

I will move the 3G decision into a small private helper, isThirdGeneration, that takes the subtype and the TelephonyManager. It uses a switch with two groups. UMTS, HSDPA, HSUPA, HSPA and HSPAP return true. EVDO_0, EVDO_A and EVDO_B return the negation of isNetworkRoaming. Everything else returns false. The two families sit side by side with their rules, which fits how the existing line already treats them differently. The other option would be a lookup table of subtypes to codes. That does not fit, because the roaming rule makes the answer depend on more than the subtype, so a switch is simpler.

The order of checks in readApnType stays the same. The LTE branch is still tested first, then the 3G helper, then the CDMA branch with its existing call. I keep the roaming rules exactly as they are for the three subtypes already handled: UMTS and HSDPA stay unconditional and EVDO_0 stays non-roaming only. The new GSM-family members copy UMTS and the new CDMA-family members copy EVDO_0. Like before, the helper queries roaming only for EVDO subtypes, so no extra system calls happen for other types. The TelephonyManager constants are compile-time ints, so referencing HSPAP and the EVDO revisions adds no new imports and no runtime dependency.

Two examples. A device on HSPA, not roaming: today the subtype misses every branch and getApnType stores and returns 2; with the helper it returns 3. A device on EVDO_A while roaming: today it gets 2, and with the helper the roaming check still fails, so it stays 2. LTE while roaming still gets 2, because that branch is untouched. Wi‑Fi still gets 1 and no active network still gets 0.

The cache in getApnType is unaffected. The first call still stores whatever readApnType returns and later calls reuse it. The only difference is that more devices now store 3 instead of 2. This is a deliberate, visible change for callers on those subtypes, and the task asks for it. Callers that only check isNetworkAvailable see nothing new. The existing tests that expect 4 and 1 keep passing.

Several comments have to follow. The header sentence about classification should state the 3G rule briefly. The Javadoc listing the codes should say what counts as 3. The inline example should mention the newly covered subtypes alongside UMTS and HSDPA, so it no longer suggests those two are the only roaming-independent 3G cases. The new helper gets its own short comment in the file's mixed style.

A test should pin down the helper's table. Each of HSUPA, HSPA and HSPAP should give 3 both roaming and not. EVDO_A and EVDO_B should give 3 only when not roaming and 2 when roaming. LTE roaming should stay 2, and an unlisted subtype such as EDGE should stay 2. Because of the cache, such a test probably needs to reset the stored apnType to -1 between cases, or test the classification before the first getApnType call.

@@ -2,7 +2,8 @@
  * Reports whether any network is connected and classifies the active connection into an APN code.
  * ApiCallback calls isNetworkAvailable live to choose between -2 and -5. getApnType caches its
  * result in DeviceInfo's shared AppParameterBean, treating -1 as unread, so the type is computed
- * once and later changes of network are not reflected.
+ * once and later changes of network are not reflected. Mobile 3G covers the UMTS/HSPA family in any
+ * roaming state and the EVDO family only when not roaming.
  */
 package com.zalvabex.fastlaunch.app.net;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * 0: 未连接或其他连接类型, 1: WIFI, 2: 其他移动网络, 3: 3G, 4: 4G
+     * 0: 未连接或其他连接类型, 1: WIFI, 2: 其他移动网络, 3: 3G (UMTS/HSPA 系列, 非漫游的 EVDO 系列), 4: 4G
      */
     private static int readApnType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) DefaultApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,12 +65,11 @@
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             int networkType = networkInfo.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager) DefaultApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            // Example: LTE while roaming matches none of the branches and returns 2; UMTS or HSDPA
-            // return 3 even when roaming.
+            // Example: LTE while roaming matches none of the branches and returns 2; UMTS, HSDPA,
+            // HSUPA, HSPA or HSPAP return 3 even when roaming, EVDO revisions only when not roaming.
             if (networkType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
                 result = 4;
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
+            } else if (isThirdGeneration(networkType, telephonyManager)) {
                 result = 3;
             } else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
                 // 2G 按其他移动网络处理
@@ -81,4 +81,24 @@
 
         return result;
     }
+
+    /**
+     * 3G 判定: UMTS/HSPA 系列不论是否漫游, EVDO 系列仅在非漫游时
+     */
+    private static boolean isThirdGeneration(int networkType, TelephonyManager telephonyManager) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return !telephonyManager.isNetworkRoaming();
+            default:
+                return false;
+        }
+    }
 }
